The profile screen draws one row for every profile number the caller passes, but it only knows how to show three of them: call audio, media audio and health. Any other number produces a row with no proper name or description, possibly reusing a recycled row's text and check state, and a check box that writes nothing meaningful. A non-numeric entry crashes the screen when its row is drawn, and a repeated number shows up twice. The list should show only the profiles this screen can actually toggle, each once, in the order given.

Today `onCreate` hands the raw `profiles` string list to `ProfileAdapter`, whose constructor copies it wholesale with `addAll`. Every entry becomes a row, and `getCount` is simply the list size. The interpretation of each entry happens late, inside `getView`, where `Integer.valueOf(getItem(position))` parses the string and a switch over `BluetoothProfile.HEADSET`, `A2DP` and `HEALTH` fills the icon, name, description and box state.

That late interpretation is the source of three separate problems. First, a number outside those three cases falls through the switch with no branch taken, and the comment right above it admits that such rows "keep whatever a recycled row last showed". A fresh row shows whatever the item layout ships with; a recycled one shows some other profile's icon, label and checked state, which is actively misleading. Second, the listener is still installed for that row with the unknown number, so tapping the box hands an unsupported profile to `ProfileCheckListener`, which probably has no matching flag in the settings to write. Third, `Integer.valueOf` throws `NumberFormatException` on a non-numeric entry, and since that happens inside `getView`, the whole activity dies as soon as the list lays that row out.

Duplicates are a quieter version of the same issue: "1" twice gives two call-audio rows bound to the same `deviceSettings` flag. Toggling one leaves the other showing a stale state until it is rebound.

The fix I want is to decide up front which entries deserve a row. The adapter constructor is the natural place: it already copies the list, and it runs once, before any row exists. If it keeps only entries that parse to one of the three supported numbers, and only the first occurrence of each number, then every position the ListView asks about is guaranteed to hit a case in the switch, and the stale-row comment stops being true for the right reason.

I considered the alternative the code itself hints at, a `default` branch in the switch that clears the row and disables the box. That would stop the stale content, but it still draws an empty, useless row for something the user cannot change, it does nothing about duplicates, and it would need some text for the row, which means a new string resource this screen does not have. Filtering removes the row instead of trying to dress it up, which matches what the screen is for: toggles the user can act on.

For the parsing and the supported-number check I want one small helper on the activity, `parseSupportedProfile(String)`, returning the number or null. It has to live on the outer class and be static because `ProfileAdapter` is a non-static inner class, which cannot declare static methods on the Java level this code targets. Keeping it static and free of Android state also makes it trivially testable. It catches `NumberFormatException` from `Integer.parseInt`, returns null for a null entry, and uses a switch over the same three `BluetoothProfile` constants the row binding uses, so the two lists of supported profiles sit side by side in intent and are easy to keep in step.

The adapter keeps a parallel `profileNumbers` list of the parsed values alongside the kept strings. `getView` then reads the number from that list instead of parsing again. That removes the only place the screen could throw on bad input during layout, and it means parsing happens exactly once per entry. I keep `profiles` as strings and leave `getItem` returning `String` so anything that relies on the item type keeps working; for a kept entry `getItem` returns the string as it arrived, for example "02" stays "02" even though it is stored as 2.

Deduplication uses `profileNumbers.contains`, which compares boxed `Integer` values with `equals`, so "2" and "02" both map to 2 and only the first one survives. The lists are tiny, so a linear `contains` is fine and keeps the caller's order without any extra structure.

The missing-extra case does not change. `getStringArrayListExtra` still gives null when the extra is absent, and the constructor's for-each loop over null throws a `NullPointerException` just as `addAll` does today, only from a different line. I update the comment in `onCreate` to say so accurately rather than quietly adding a null guard, which is a separate concern from this feature.

To make it concrete: with the extra ["1", "7", "2"], the current code draws three rows; the middle one parses to 7, matches no case, and shows either layout defaults or a recycled row's call-audio or media-audio content, with a listener carrying 7. Under the new constructor, "7" yields null from the helper and is dropped, so there are two rows, call audio bound to `isCallAudio()` and media audio bound to `getMediaAudio()`, and `getCount` returns 2.

With ["2", "x", "2"], the current code draws the first row, then throws `NumberFormatException` from `Integer.valueOf("x")` as soon as the second row is requested. Under the new lines "x" fails `parseInt`, the helper returns null, the entry is skipped, the second "2" is skipped as a repeat, and the list shows a single media-audio row.

Comments need attention in several places. The file header describes `onCreate` filling the list through `ProfileAdapter`; it should mention that only toggleable profiles become rows. The `ProfileAdapter` and constructor javadocs should say the copy is filtered, not verbatim. In `getView`, the "Rows with other profiles keep whatever a recycled row last showed" line becomes false and must go, replaced by the reason it no longer happens, and the example about "1" parsing to 1 should talk about the stored number instead. The listener comment below the switch stays accurate as it is.

What callers see: `UnpairClickListener` only calls `unpairDevice` with the activity's `device`, which is untouched. `ProfileCheckListener` holds a `ProfileAdapter.ProfileViewHolder`, and the holder class is unchanged; it is still constructed with the adapter, the profile number and the holder, and now the number it receives is always one of the three supported values, which is strictly easier for it to handle.

A test should pin down the helper directly: "1", "2" and "3" map to `HEADSET`, `A2DP` and `HEALTH`; "7", "-1", "abc", "" and null give null; "02" gives 2. At the adapter level, constructing it with ["1", "7", "2", "1"] should yield a count of 2 with items "1" and "2" in that order, and ["x"] should yield an empty adapter rather than an exception. A null list should still throw `NullPointerException` from the constructor, so the existing failure mode stays documented.

@@ -2,7 +2,8 @@
  * Lets the user choose which profiles apply to one paired device, and unpair it. onCreate reads
  * three intent extras: the device's BluetoothDeviceSettings, the profile numbers as strings, and
  * the BluetoothDevice. It then wires the back and unpair listeners and fills the list through
- * ProfileAdapter. Each row's check box gets a ProfileCheckListener that writes into this
+ * ProfileAdapter, which keeps only the profiles this screen can toggle, each once, in the order
+ * given. Each row's check box gets a ProfileCheckListener that writes into this
  * activity's deviceSettings field and into persistent storage, so deviceSettings must be set
  * before any row is drawn. ProfilesBackListener later sends that same object back in a refresh
  * broadcast.
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Returns the profile number an entry names when this screen has a row for it, or null for
+     * anything else. A null or non-numeric entry, and any number other than headset, A2DP or
+     * health, gives null.
+     */
+    static Integer parseSupportedProfile(String entry) {
+        if (entry == null)
+            return null;
+        int profile;
+        try {
+            profile = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Must list the same profiles as the switch in ProfileAdapter.getView, so every kept
+        // entry has a name, a description and a box state of its own.
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+            case BluetoothProfile.A2DP:
+            case BluetoothProfile.HEALTH:
+                return profile;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Received from the intent in onCreate. The profile check listeners change it in place and the
      * back listener broadcasts it, so while this screen is open every edit lands in this one
      * object.
@@ -74,9 +101,10 @@
         setLanguage(language);
         Intent received = getIntent();
         deviceSettings = (BluetoothDeviceSettings) received.getSerializableExtra("bluetoothDeviceSettings");
-        // Profile numbers arrive as decimal strings and ProfileAdapter parses each one with
-        // Integer.valueOf, so a non-numeric entry throws when its row is drawn. A missing extra
-        // gives null, which the adapter's addAll rejects with a NullPointerException.
+        // Profile numbers arrive as decimal strings. ProfileAdapter keeps one row per entry that
+        // parses to headset, A2DP or health, in the order given, and drops the rest, so a
+        // non-numeric, unknown or repeated entry draws no row. A missing extra gives null, which
+        // the adapter's constructor rejects with a NullPointerException when it walks the list.
         ArrayList<String> profiles = received.getStringArrayListExtra("bluetoothProfile");
         // Extras are checked before the device is read; the two reads above need no such check
         // because the Intent getters return null when the extra is absent.
@@ -100,26 +128,37 @@
     }
 
     /**
-     * One row per profile number; headset, A2DP and health map to call audio, media audio and
-     * health.
+     * One row per supported profile number; headset, A2DP and health map to call audio, media
+     * audio and health. Other numbers get no row.
      */
     class ProfileAdapter extends BaseAdapter {
 
         // lets the check box listener reach the enclosing activity
         final BluetoothDeviceProfilesActivity activity = BluetoothDeviceProfilesActivity.this;
         private Context context;
+        // the kept entries as they arrived, returned by getItem
         private List<String> profiles;
+        // the parsed number of each kept entry, at the same position
+        private List<Integer> profileNumbers;
         private int layoutResId;
 
         /**
-         * Copies the incoming list, so later changes to the caller's list do not reach the
-         * adapter.
+         * Copies the supported entries of the incoming list, so later changes to the caller's list
+         * do not reach the adapter. An entry is kept only when parseSupportedProfile accepts it
+         * and its number is not already kept; order is preserved.
          */
         ProfileAdapter(Context context, int layoutResId, ArrayList<String> profiles) {
             this.context = context;
             this.layoutResId = layoutResId;
             this.profiles = new ArrayList<>();
-            this.profiles.addAll(profiles);
+            this.profileNumbers = new ArrayList<>();
+            for (String entry : profiles) {
+                Integer profile = parseSupportedProfile(entry);
+                if (profile == null || this.profileNumbers.contains(profile))
+                    continue;
+                this.profiles.add(entry);
+                this.profileNumbers.add(profile);
+            }
         }
 
         @Override
@@ -154,10 +193,11 @@
                 row.setTag(holder);
             } else
                 holder = (ProfileViewHolder) row.getTag();
-            // Rows with other profiles keep whatever a recycled row last showed.
-            Integer profile = Integer.valueOf(getItem(position));
-            // The switch unboxes the parsed number. For example, the entry "1" parses to 1, which
-            // is BluetoothProfile.HEADSET, so the row shows call audio with its box set from
+            // The constructor kept only supported profiles, so every row matches one case below
+            // and a recycled row never keeps the icon, text or box state it showed before.
+            Integer profile = profileNumbers.get(position);
+            // The switch unboxes the stored number. For example, the entry "1" was kept as 1,
+            // which is BluetoothProfile.HEADSET, so the row shows call audio with its box set from
             // isCallAudio().
             switch (profile) {
                 case BluetoothProfile.HEADSET:
